In AppTypography2, five styles whose names promise the medium weight (mediumCaption, medium16Body1, mediumBody2, medium18Subtitle1 and medium22Headline5) are built with the regular weight. Meanwhile caption and body2, the plain counterparts of two of them, are built with medium. A screen that asks for mediumCaption therefore gets lighter text than one that asks for caption. The five medium styles should carry the medium weight with its font family, and caption and body2 should carry regular with its own. All sizes, the other eight styles and the property names must stay as they are.

The constructor of AppTypography2 reads three weights and three families, then builds each style from a size, one weight and one family. The weight and the family are picked by hand on every assignment. The names of several properties also state a weight, and for five of them the arguments contradict the name. mediumCaption, medium16Body1, mediumBody2, medium18Subtitle1 and medium22Headline5 all receive regular with style2.

The comment above the init block already admits this: it says that the weight comes from the arguments rather than the name, and it gives medium16Body1 as an example. I read that as a description of a defect, not as a reason for it. A caller picks a style by its property name and has no cause to look inside the constructor. A name that states the wrong weight misleads every screen that relies on it.

Two pairs show that this is more than loose naming. caption and mediumCaption are both 12 sp, yet caption gets medium and mediumCaption gets regular. body2 and mediumBody2 are both 14 sp and are inverted in the same way. In each pair, the property that claims the medium weight is the one without it, and the plain property has it instead. The likely cause is that the two argument pairs were mixed up when these styles were assigned.

Take mediumCaption as the first example. Today it is built from Dimensions.sp(12), AppFontWeight.regular and LocalTypography.extraLight. After the fix it is built from Dimensions.sp(12), AppFontWeight.medium and LocalTypography.style, which are the arguments caption has today. For the second example, body2 today takes Dimensions.sp(14) with AppFontWeight.medium and LocalTypography.style. Afterwards it takes the same size with AppFontWeight.regular and LocalTypography.extraLight, which is what mediumBody2 has today.

Correcting only the five medium names would be a smaller change, but it would leave a new problem. caption and mediumCaption would then be built from identical arguments, and so would body2 and mediumBody2. There would also be no regular 12 sp style left at all. So caption and body2 have to move to regular together with the correction of their medium counterparts. In effect, each of the two pairs exchanges its weight and family.

I considered two other routes. Renaming the properties to match their present weights would break code that uses them, and a plain caption would still be heavier than its regular counterpart. Exchanging the values of the medium and regular locals would need very few changes, but it would also turn subtitle2, headline4 and headline6 into medium styles and subtitle1 into a regular one. None of those four names states a weight, so nothing in them is contradicted today, and I have no grounds for altering how they look. Choosing the arguments per property keeps the effect on the seven styles that are wrong.

The family has to move along with the weight. Every style in this constructor uses medium with LocalTypography.style, regular with LocalTypography.extraLight, and bold with LocalTypography.boldFontFamily. If I changed only the weight, mediumCaption would combine medium with the family that otherwise goes with regular, which no style does now. The name extraLight does sit oddly beside the regular weight. The present pairing is consistent, though, so I keep it and treat the choice of families as a separate question.

The local names style and style2 make a mistake of this kind easy to miss, because neither says which weight it belongs to. I rename them to mediumFamily and regularFamily, in line with the existing boldFamily. A wrong combination such as medium with regularFamily then stands out on the line itself. This also touches subtitle1, subtitle2, headline4 and headline6, but they still receive the same weight and the same family as before. I leave out a helper that would build each pair, since the direct TextStyleMerger calls are clear enough once the names are.

semiBold18Subtitle1 needs a decision as well, because its name states a weight that it does not have: it is built with bold. The constructor reads only medium, regular and bold, so no semi-bold value is at hand, and bold is the nearest of the three. I leave that style alone and record the exception in the class comment. The comment above init has to change too, since its statement about medium16Body1 becomes false, and the comment on headline4 must use the new family name.

The visible effect is intended, but it is real. ContentLambda4 reads mediumCaption, so its text changes from regular to medium at 12 sp. NotificationSettingsUtil reads subtitle1, which keeps 16 sp, medium and the same family. Any screen that uses caption or body2 will probably look lighter than it does now, and text widths may shift slightly with the other font. Those screens are worth a look, in particular where a label has little room. The constructor still takes no arguments, so ProviderFactory is unaffected.

A test should build an AppTypography2 and compare each of the seven corrected styles with a TextStyleMerger made from the expected size, weight and family. It should also check that caption differs from mediumCaption and body2 from mediumBody2, because that guards against a half-finished correction. Checks on subtitle1, subtitle2, headline4 and headline6 would pin down that they keep their present arguments. These comparisons depend on TextStyleMerger comparing by value, which is probably so but still has to be confirmed.

@@ -7,6 +7,15 @@
  */
 package unnamed
 
+/**
+ * A weight at the start of a property name tells callers which weight the style carries: every
+ * medium property is built with the medium weight, and every bold property with the bold weight.
+ * semiBold18Subtitle1 is the one exception. It is built with bold, because only the medium,
+ * regular and bold weights are read here.
+ *
+ * The remaining names state no weight. Among them, caption and body2 are the regular counterparts
+ * of mediumCaption and mediumBody2 and have the same sizes.
+ */
 class AppTypography2 {
 
     val subtitle1: TextStyleMerger
@@ -26,34 +35,40 @@
     val button: TextStyleMerger
 
     /**
-     * Each weight is always paired with the same family: medium with style, regular with style2,
-     * and bold with boldFamily. The weight a property receives comes from these arguments rather
-     * than its name; medium16Body1, for one, gets regular.
+     * Each weight is always paired with the same family: medium with mediumFamily, regular with
+     * regularFamily, and bold with boldFamily. The weight and the family of a style therefore
+     * have to be changed together.
+     *
+     * A property named for the medium weight takes the medium pair. A plain name does not imply
+     * the regular pair: subtitle1 states no weight and takes the medium pair as well.
      */
     init {
-        val style = LocalTypography.style
+        val mediumFamily = LocalTypography.style
         val medium = AppFontWeight.medium
-        val style2 = LocalTypography.extraLight
+        val regularFamily = LocalTypography.extraLight
         val regular = AppFontWeight.regular
         val boldFamily = LocalTypography.boldFontFamily
         val bold = AppFontWeight.bold
         // Arguments: font size, weight, family, then the unset fields and their default mask
-        subtitle1 = TextStyleMerger(Dimensions.sp(16), medium, style, 0L, 16777177)
-        subtitle2 = TextStyleMerger(Dimensions.sp(14), regular, style2, 0L, 16777177)
-        caption = TextStyleMerger(Dimensions.sp(12), medium, style, 0L, 16777177)
-        mediumCaption = TextStyleMerger(Dimensions.sp(12), regular, style2, 0L, 16777177)
-        medium16Body1 = TextStyleMerger(Dimensions.sp(16), regular, style2, 0L, 16777177)
-        mediumBody2 = TextStyleMerger(Dimensions.sp(14), regular, style2, 0L, 16777177)
+        subtitle1 = TextStyleMerger(Dimensions.sp(16), medium, mediumFamily, 0L, 16777177)
+        subtitle2 = TextStyleMerger(Dimensions.sp(14), regular, regularFamily, 0L, 16777177)
+        // caption and mediumCaption share the 12 sp size and differ only in weight and family.
+        caption = TextStyleMerger(Dimensions.sp(12), regular, regularFamily, 0L, 16777177)
+        mediumCaption = TextStyleMerger(Dimensions.sp(12), medium, mediumFamily, 0L, 16777177)
+        medium16Body1 = TextStyleMerger(Dimensions.sp(16), medium, mediumFamily, 0L, 16777177)
+        mediumBody2 = TextStyleMerger(Dimensions.sp(14), medium, mediumFamily, 0L, 16777177)
         bold34Headline4 = TextStyleMerger(Dimensions.sp(34), bold, boldFamily, 0L, 16777177)
         bold24Headline5 = TextStyleMerger(Dimensions.sp(24), bold, boldFamily, 0L, 16777177)
-        medium18Subtitle1 = TextStyleMerger(Dimensions.sp(18), regular, style2, 0L, 16777177)
+        medium18Subtitle1 = TextStyleMerger(Dimensions.sp(18), medium, mediumFamily, 0L, 16777177)
         // headline4 has the same 34 sp size as bold34Headline4 but uses the regular weight with
-        // style2 instead of bold with boldFamily.
-        headline4 = TextStyleMerger(Dimensions.sp(34), regular, style2, 0L, 16777177)
-        headline6 = TextStyleMerger(Dimensions.sp(20), regular, style2, 0L, 16777177)
+        // regularFamily instead of bold with boldFamily.
+        headline4 = TextStyleMerger(Dimensions.sp(34), regular, regularFamily, 0L, 16777177)
+        headline6 = TextStyleMerger(Dimensions.sp(20), regular, regularFamily, 0L, 16777177)
         semiBold18Subtitle1 = TextStyleMerger(Dimensions.sp(18), bold, boldFamily, 0L, 16777177)
-        body2 = TextStyleMerger(Dimensions.sp(14), medium, style, 0L, 16777177)
-        medium22Headline5 = TextStyleMerger(Dimensions.sp(22), regular, style2, 0L, 16777177)
+        // body2 has the same 14 sp size as mediumBody2 but uses the regular weight with
+        // regularFamily instead of medium with mediumFamily.
+        body2 = TextStyleMerger(Dimensions.sp(14), regular, regularFamily, 0L, 16777177)
+        medium22Headline5 = TextStyleMerger(Dimensions.sp(22), medium, mediumFamily, 0L, 16777177)
         button = TextStyleMerger(Dimensions.sp(14), bold, boldFamily, 0L, 16777177)
     }
 
